On the favorites page, edit mode is easy to lose. Pressing back while editing closes the whole page instead of just cancelling the edit. If the system recreates the page, it comes back in normal mode, probably with a second list stacked on the restored one.

While favorites are being edited, going back (system back, toolbar back or swipe) should first cancel editing and keep the page open; going back again leaves as today. A page recreated during editing should return to edit mode with a single list, but not while its edit button is disabled.

Edit mode on this page is a real mode: the right toolbar button changes meaning and its label flips between the edit and cancel strings. Yet, apart from the listener that restores the edit text, only onEdit treats it that way. It asks dbFragment whether it is editing and switches accordingly, while the rest of the page's navigation and lifecycle behaves as if the mode did not exist.

The clearest case is onBackPressed. It goes straight to super.onBackPressed() and then plays the slide-out transition, without looking at dbFragment.isEditMode(). On a screen whose toolbar offers cancel, back is naturally read as cancel, so a user halfway through an edit loses the page when they only want out of the mode.

The second case is recreation. The fragment is built anew with each activity instance, and onCreate takes nothing about editing from savedInstanceState. After a rotation without a configuration override, or after the process is killed in the background, the new dbFragment starts in its default mode, presumably normal, and the user has to press edit again.

Recreation also has an awkward side in the transaction. It calls add on frag_db_list unconditionally. When super.onCreate receives saved state, the fragment manager normally brings back the fragment it had before, so the container probably ends up holding that one plus the new dbFragment. Restoring edit mode on one of two stacked lists would look broken, so this has to be settled as part of the same work. Using replace does it: on a first open the container is empty and the effect matches add, and on a recreated page the restored copy goes away. I prefer that to looking up the restored fragment, because dbFragment is final and the toolbar logic is already tied to that instance.

For back, the check belongs in onBackPressed itself. The header describes the swipe as going back just like the back button, so one check there gives every such route the same rule. If the fragment is editing, the page ends editing and returns early, skipping both the super call and overridePendingTransition, since a slide-out animation makes no sense for a page that stays. Otherwise the two existing calls run as before.

Take a page where isEditMode() is true and back is pressed. Under the present lines super.onBackPressed() runs at once and the page goes away. Under the new ones exitEditMode() is called, the label returns to the edit_channel string and the page remains; a second press finds isEditMode() false and leaves with slide_out_right. When isEditMode() is false from the start, a single press leaves, exactly as now.

Both directions of the switch now have more than one caller, so I gather them in one private method, setEditing, which calls the fragment and sets the matching label. onEdit then becomes a call with the opposite of the current mode. The pairs stay the same as today: entering shows cancel, leaving shows edit_channel. Without this, back and the restore would each carry their own copy of a pair that must never drift apart.

Saving is simple: onSaveInstanceState stores one boolean. Restoring needs more care, because calling enterEditMode() from onCreate is too early. commitNowAllowingStateLoss attaches the fragment before onCreate returns, but its view is not necessarily there, and entering edit mode very likely touches the list. So onCreate only remembers the request in a flag, and onPostResume, after its super call, posts the actual switch to the handler field. The switch also requires dbFragment.isResumed(), which covers a commit that failed as well as a page that has gone into the background in the meantime; in the latter case the flag survives and the next onPostResume tries again.

The toolbar button adds another condition. enableEditButton lets other code turn the button off, probably when there is nothing to edit. Restoring edit mode behind a disabled button would put the user in a state they couldn't have reached by hand. I therefore remember the last value passed in, starting from true, and hold the restore while it is false. When enableEditButton(true) arrives, the restore is scheduled again. It is posted rather than run directly, so the code that turns the button on finishes its own work before the fragment changes mode.

As an example, the page is recreated with a saved value of true. Today onCreate ignores it and the label stays on edit_channel. With the new lines the flag becomes true, the posted check runs once the fragment is resumed, enterEditMode() is called and the label reads cancel. If enableEditButton(false) has come in before that check, nothing changes yet and the label remains edit_channel; a later enableEditButton(true) posts the check again and edit mode starts then. With no saved state, or a saved value of false, nothing is ever posted and the page opens in its normal mode.

A few orderings deserve attention. If the page is recreated a second time before the restore has happened, isEditMode() is still false, so the saved value is the flag or the current mode, whichever is true. If the user presses the edit button while a restore is waiting, setEditing clears the flag, so a later check cannot reverse their choice. Several scheduled checks may queue up, which is harmless, since the first one that succeeds clears the flag and the others return at once. The one case I accept is a button that stays disabled for a long time: the page then enters edit mode when it is finally enabled, which still follows from the state the user left behind.

What I don't attempt is bringing back which favorites were selected. That belongs to the fragment, and replacing the restored copy means its own saved state isn't reused; the present code drives a fresh instance too, so the toolbar-controlled list loses nothing it has now. It still has to be checked that the fragment doesn't leave edit mode by itself on pause, because then the saved value would be false and the page would simply return in normal mode, as it does today.

I make onSaveInstanceState public, which stays valid whatever visibility the base class gives it. The state key is private to this page, and a bundle without it reads as false, so state saved earlier causes no trouble. The signatures of enableEditButton and onEdit stay as they are, and enableEditButton still turns the button on or off immediately. The header and the comment on the transaction have to follow, since back no longer always closes the page and the fragment is no longer merely added.

A test should pin back in both modes: first press while editing keeps the activity unfinished with the edit label, second press finishes it. Another should recreate the activity while editing and, once the main looper is idle, expect isEditMode() to be true, the cancel label, and exactly one fragment in frag_db_list. A third should disable the button before the posted check runs, expect normal mode, then enable it and expect edit mode. Recreating in normal mode should stay normal, which guards against the flag being set by mistake.

@@ -3,7 +3,9 @@
  * drives its edit mode from the toolbar's right button. onEdit switches the fragment between edit
  * and normal mode and flips the button text between the edit and cancel strings. The fragment's
  * own listener restores the edit text when it leaves edit mode by itself. A swipe to the previous
- * item goes back with the same slide-out animation as the back button.
+ * item goes back with the same slide-out animation as the back button. While favorites are being
+ * edited, going back in any of these ways only ends edit mode; the page closes on the next one.
+ * Edit mode is also saved with the instance state and switched on again in a recreated page.
  */
 package com.wellatro.news.ui.settings;
 
@@ -26,7 +28,23 @@
 @NBSInstrumented
 public class FavoriteSearchActivity extends HipuBaseAppCompatActivity {
 
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+
     private Handler handler;
+    /**
+     * True while a saved edit mode still has to be switched on again in this recreated page.
+     */
+    private boolean editModePending;
+    /**
+     * The last value given to enableEditButton. Edit mode is not restored while the button is off.
+     */
+    private boolean editButtonEnabled = true;
+    private final Runnable restoreEditModeTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreEditMode();
+        }
+    };
     /**
      * Created together with the activity, so the same instance is added in onCreate, given the
      * edit-mode listener and queried by onEdit.
@@ -64,10 +82,16 @@
             }
         });
 
+        // Only remembered here: the fragment cannot enter edit mode before it is resumed.
+        editModePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
         try {
-            // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached before
-            // onCreate returns; if the commit throws, the page still opens, just without the list.
-            getSupportFragmentManager().beginTransaction().add(R.id.frag_db_list, dbFragment).commitNowAllowingStateLoss();
+            // replace removes the copy that the fragment manager brings back in a recreated page,
+            // so dbFragment, which the toolbar drives, is the only list in the container.
+            // commitNowAllowingStateLoss works synchronously, so the fragment is attached before
+            // onCreate returns; if the commit throws, the page still opens without dbFragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frag_db_list, dbFragment).commitNowAllowingStateLoss();
         } catch (IllegalStateException ignore) {
             // a failed fragment commit is ignored
         }
@@ -92,13 +116,17 @@
     }
 
     /**
-     * Lets other code switch the toolbar's right button on or off; true enables it.
+     * Lets other code switch the toolbar's right button on or off; true enables it. A saved edit
+     * mode that could not be restored while the button was off is restored after it is enabled.
      */
     public void enableEditButton(boolean enable) {
-        if (enable)
+        editButtonEnabled = enable;
+        if (enable) {
             enableToolbarRightButton();
-        else
+            scheduleEditModeRestore();
+        } else {
             disableToolbarRightButton();
+        }
     }
 
     @Override
@@ -113,6 +141,11 @@
 
     @Override
     public void onBackPressed() {
+        if (dbFragment.isEditMode()) {
+            // Going back while editing works like cancel: the page stays open.
+            setEditing(false);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
     }
@@ -128,14 +161,54 @@
      * otherwise it enters and shows cancel, so after each call the label names the next action.
      */
     public void onEdit(View view) {
-        if (dbFragment.isEditMode()) {
+        setEditing(!dbFragment.isEditMode());
+    }
+
+    /**
+     * Switches the fragment and the button text together. A restore that is still waiting is
+     * dropped, because the mode chosen here is the newer one.
+     */
+    private void setEditing(boolean editing) {
+        editModePending = false;
+        if (editing) {
+            dbFragment.enterEditMode();
+            setToolbarRightButtonText(getString(R.string.cancel));
+        } else {
             dbFragment.exitEditMode();
             setToolbarRightButtonText(getString(R.string.edit_channel));
-        } else {
-            dbFragment.enterEditMode();
-            setToolbarRightButtonText(getString(R.string.cancel));
-        }
-    }
+        }
+    }
+
+    /**
+     * Posts the restore, so that the caller finishes its own work before the mode changes.
+     */
+    private void scheduleEditModeRestore() {
+        if (editModePending) {
+            handler.post(restoreEditModeTask);
+        }
+    }
+
+    /**
+     * Switches a saved edit mode on again. If the fragment is not resumed or the button is off,
+     * the request is kept for the next onPostResume or enableEditButton call.
+     */
+    private void restoreEditMode() {
+        if (!editModePending || !editButtonEnabled || !dbFragment.isResumed()) {
+            return;
+        }
+        editModePending = false;
+        if (!dbFragment.isEditMode()) {
+            setEditing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet must survive another recreation.
+        outState.putBoolean(STATE_EDIT_MODE, editModePending || dbFragment.isEditMode());
+    }
+
     /**
      * The remaining hooks report lifecycle events to the NBS instrumentation before deferring to
      * the base class.
@@ -149,6 +222,8 @@
     protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        // The fragment is resumed by the time the posted restore runs.
+        scheduleEditModeRestore();
     }
     @Override
     protected void onRestart() {
